On the sunscreen report screen, bad input is handled poorly. Tapping a report while the time is blank goes ahead without one, and the user is told nothing. Reloading while the room spinner has no selection crashes instead of behaving as if no room was chosen. A wrong list item, host activity or room entry fails with an error that doesn't say which was at fault.

A blank time should submit nothing and ask for one. No selection should count as no room. The remaining failures should say what was expected and found; null values may join them as class cast failures.

The screen depends on four things it does not control: the item a list hands to onItemClick, the text in tvNappy, the activity hosting the fragment, and the position reported by spnRoom. Each is trusted as it arrives. When one is wrong, the outcome today is either a bare runtime exception or, for the time, nothing noticeable at all. I want to sort these into mistakes a user can make and mistakes in wiring, because they deserve different answers.

The blank time is the user's case. The text is trimmed of every char at or below a space and stored in time, and the method moves straight on to reading the session. The header comment says a tap submits an application with the entered time, so an empty string goes the same way as a real one. A record of sunscreen without a time is of little use to anyone reading it later, and the person tapping gets no hint from this method that something was left out.

With three spaces in tvNappy, the present code ends up with time equal to "" and carries on to UserSession. Under the new code the same text is trimmed to "", the isEmpty check succeeds, a short toast says "Enter a time before recording sunscreen", and the method returns. With " 10:30\n" the trimmed value is "10:30" in both versions, the check is false, and the tap proceeds as it does now.

I check after the trim rather than before it, so text made only of spaces or line breaks counts as missing. I deliberately do not validate the format. Nothing here establishes which formats the server accepts, and rejecting an unusual but valid time would be a worse fault than the one I am fixing. The check also sits ahead of the session reads, since there is no point collecting those for a request that will not be made.

For the message I use the platform Toast with the context of the tapped view, which onItemClick already receives. Setting an error on the time field itself is an alternative, but its display depends on focus and on the widget, while a toast works wherever the tap came from. The text lives in a constant in this class. A string resource would suit translation better, but that belongs in another file, so I keep the wording in one place where it can be moved easily.

The second real fault is the spinner. The condition is selectedPosition != 0 && hasRooms(), which treats 0 as the only position without a room. Android reports a negative position, -1, when a spinner has nothing selected. That passes the first half of the condition, and if hasRooms() is true the code evaluates rooms[-1] and throws. Whether that combination comes up often depends on when the spinner is populated relative to a visibility change, which I would still have to check, but the condition is wrong regardless.

Changing the comparison to selectedPosition > 0 puts -1 in the same branch as 0. Take three rooms and nothing selected: today -1 != 0 is true, so rooms[-1] is read and the reload dies with an index error. Afterwards -1 > 0 is false and selectedRoomId becomes "-", the value already used for position 0 and for an empty room list. For position 2 with three rooms, both versions reach rooms[2] and take its id.

A position past the end of rooms is different, and I do not want to fold it into "-". The comment above the lookup says rooms must stay in the same order as the spinner entries, so a position beyond the list means that agreement is broken. Falling back would load the record for a different selection than the one on screen and conceal the mismatch. I keep an IndexOutOfBoundsException and give it useful content: position 3 with three rooms yields "No room for spinner position 3: rooms holds 3 entries".

The remaining three cases are casts: the tapped item to ReportModel, the host to ReportActivity, and the room entry to RoomModel. These are programming mistakes, so showing something to the user or quietly ignoring them would be the wrong response. Failing is right. What is missing is context, since a plain cast failure gives the two types but not the role the value played, the list position or the spinner position.

One small private helper, requireType, serves all three. It takes the value and a description of its role, returns the value when the type matches, and otherwise throws a ClassCastException naming the role, the expected class and the class found. It is inline with a reified type parameter so the check is a real one and each call stays on a line or so. Writing three separate checks would invite three slightly different messages. A String handed over at position 4 would now produce a message beginning "Report item at position 4 must be", followed by the full name of ReportModel and "but was java.lang.String".

Null deserves a word, because it changes slightly. Casting null to a non-null type in Kotlin is reported as a null pointer failure on current versions, not as a class cast failure. The helper puts null through the same path as any other wrong value and prints "null" as the type found. That gives one kind of failure for one kind of mistake, including the case where the fragment has no activity when initUi runs. I know of no caller that relies on the distinction.

Callers are otherwise unaffected. The screen is created with a no-argument SunscreenFragment() and checked with instanceof in ReportActivity, and both keep working because the constructor, supertypes and overridden signatures do not move. The helpers and the constant are private, so nothing outside can start depending on them.

Several comments have to follow the behaviour. The header needs to mention that a tap can ask for a time, and that a reload uses "-" when no room is selected. The notes beside the item, host and room lookups should describe what the failure now says, and the one on the spinner must include the negative position. Leaving them would make the file misdescribe exactly the cases I am addressing.

Tests should pin down the boundaries. A blank time starts no submission, while "10:30" still does. Positions -1 and 0 both give "-", a valid positive position gives that room's id, and a position equal to the room count throws with both numbers in the message. For the casts, one wrong type and one null are enough, asserting that the message names the role and the type found.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests for the sunscreen report screen: tapping a report submits a sunscreen
- * application with the entered time, and each visibility change reloads today's daily record for
- * the selected room. Both requests read the centre, user and token from UserSession and are
+ * application with the entered time, or asks for a time when none is entered, and each
+ * visibility change reloads today's daily record for the selected room, or for "-" when no room
+ * is selected. Both requests read the centre, user and token from UserSession and are
  * handed, with a collector from this package, to j3_2 calls along with e_2.G(viewModel). The
  * submit collector writes into viewModel.state and the reload collector writes into
  * viewModel.events. initListeners attaches one observer to each of these two streams.
@@ -10,6 +11,7 @@
 
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import au.com.dortelio.domain.model.ReportModel
 import au.com.dortelio.domain.model.RoomModel
@@ -30,14 +32,28 @@
     private val viewModel by viewModels<SunscreenViewModel>()
 
     override fun onItemClick(position: Int, view: View, item: Any?) {
-        // The cast throws ClassCastException for any item that is not a ReportModel, so this
-        // listener only works on lists whose items are reports.
-        val reportModel = item as ReportModel
+        // This listener only works on lists whose items are reports. Any other item, null
+        // included, fails with a ClassCastException that names the position and the type found.
+        val reportModel = requireType<ReportModel>(
+            item,
+            "Report item at position $position"
+        )
 
         // The predicate trim strips every leading and trailing char whose code is at or below a
         // space, which includes control characters; for example " 10:30\n" becomes "10:30".
         val time =
             tvNappy.text.toString().trim { it <= ' ' }
+
+        // An application without a time is not submitted. The user is asked for the time and can
+        // tap the report again once it is entered. The format of the time is not checked here.
+        if (time.isEmpty()) {
+            Toast.makeText(
+                view.context,
+                MISSING_TIME_MESSAGE,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
 
         val centreId = UserSession.getCentreId()
         val userId = UserSession.getUserId()
@@ -86,10 +102,15 @@
         // The time row is shown so that the time of an application can be picked.
         llNappyTime.visibility = View.VISIBLE
 
-        // The cast throws if the fragment is hosted by anything other than ReportActivity.
+        // The items come from the host, so anything other than ReportActivity fails here with a
+        // ClassCastException that names the host found, or null when there is no activity.
+        val host = requireType<ReportActivity>(
+            this.activity,
+            "Host of SunscreenFragment"
+        )
         populateRooms(
             -1,
-            (this.activity as ReportActivity).reportItems
+            host.reportItems
         )
     }
 
@@ -98,11 +119,12 @@
             spnRoom.selectedItemPosition
         refreshLayout.isRefreshing = false
 
-        // Spinner position 0 and an empty room list both give "-". Any other position indexes
-        // rooms directly, so rooms must stay in the same order as the spinner entries and each
-        // entry must be a RoomModel.
-        val selectedRoomId = if (selectedPosition != 0 && hasRooms())
-            (rooms[selectedPosition] as RoomModel).id
+        // Spinner position 0, the negative position of a spinner with nothing selected and an
+        // empty room list all give "-". Any other position indexes rooms directly, so rooms must
+        // stay in the same order as the spinner entries and each entry must be a RoomModel;
+        // roomAt reports a position or an entry that breaks this.
+        val selectedRoomId = if (selectedPosition > 0 && hasRooms())
+            roomAt(selectedPosition).id
         else "-"
 
         // A new Date is taken on each call, so the reload always asks for the current day in the
@@ -137,4 +159,40 @@
             e_2.G(viewModel)
         )
     }
+
+    // Returns the room behind the spinner entry at the given position, which must be above 0.
+    // A position past the end means that the spinner entries and rooms no longer match. That
+    // fails here instead of falling back to "-", which would load the record of a different
+    // selection than the one on screen.
+    private fun roomAt(position: Int): RoomModel {
+        val roomCount = rooms.size
+        if (position >= roomCount) {
+            throw IndexOutOfBoundsException(
+                "No room for spinner position $position: rooms holds $roomCount entries"
+            )
+        }
+        return requireType<RoomModel>(
+            rooms[position],
+            "Room at spinner position $position"
+        )
+    }
+
+    // Returns the value as a T. Any other value, null included, is a wiring mistake and throws a
+    // ClassCastException whose message gives the role of the value, the expected type and the
+    // type found.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val found = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "$role must be $expected but was $found"
+            )
+        }
+        return value
+    }
+
+    private companion object {
+        // Shown when a report is tapped while the time is blank.
+        const val MISSING_TIME_MESSAGE = "Enter a time before recording sunscreen"
+    }
 }
